When a page fails to load in the in-app web screen, for example because the device is offline, the progress bar simply disappears. The app says nothing about the failure and offers no way to try again. The same silence follows when the screen is opened without an address. Tell the user in a dialog that the page did not load, with the reason where one is known. Let them retry a failed load or close the screen. While the dialog is up, the back key should do what it does on the screen itself. Closing must still refresh the calling list.

The screen treats a failed load almost like a finished one. `onPageError` receives an error code, a description and the failing address, but its only statement sets `progressBar` to `View.GONE`, which is also all that `onPageFinished` does. So the activity itself makes no difference between "the page is here" and "the page did not come". Whatever the user then sees is up to the web view, which probably shows its own error page or an empty area.

The branch in `onCreate` for a missing address has the same gap. If the "doc" extra is null or empty, the progress bar is hidden and `loadUrl` is never called, so the screen stays without content or explanation. `LauncherActivity` and `ModuleSubFileFolderFragment` both open this activity, and the class comment names file markup, online payments and help pages as its content. Those are pages a user wants to reach, so a dropped connection should not mean leaving the screen and finding the item again.

I want one private function, `showLoadError`, that serves both cases. It takes the message and a flag that says whether a retry makes sense. A failed load gets a Retry button, while a missing address does not, because there is nothing to load again. Both get a Close button. A dialog suits this file better than a message inside the page area: the layout belongs to other uses too, according to the class, and I would rather not add views to it. A toast would be shorter, but it vanishes and cannot offer a choice.

For the retry I choose `reload()` on the web view over calling `loadUrl` with the "doc" address. The failure may happen several links into the site, and loading "doc" again would throw the user back to the start. Passing `failingUrl` to `loadUrl` would fix that, but it always issues a plain GET, which is wrong if the failed request was a form post in a payment flow. `reload()` leaves that decision to the platform, which by default does not resend a form without being told to. The retry also sets the progress bar to visible itself. I recall that the library holds back its page callbacks for a moment after an error, so `onPageStarted` may not arrive after a quick tap on Retry.

The back key needs care, because an open dialog consumes it. Today `onBackPressed` first asks `webView1.onBackPressed()`, returns if the web view handled the key, and otherwise calls `close()`. I move these two statements into a private `goBack` and use it both from the override and from the dialog's cancel listener. A user whose third page failed therefore steps back to the second one, and a user whose first page failed leaves the screen. Touching outside the dialog must not count as going back, so I switch that off with `setCanceledOnTouchOutside(false)`.

The Close button calls `close()`, the same function that the back key ends in when there is no history left. The class comment promises RESULT_OK on leaving so that the calling list refreshes, and going through `close()` keeps that promise. The comment names only the back arrow and the back key as ways out, so it has to mention the dialog too.

The lifecycle brings two hazards. An error can arrive after the activity has begun to finish, and showing a dialog then can throw a bad window token exception, so `showLoadError` returns at once if `isFinishing` or `isDestroyed` is true. A rotation with the dialog open would leak its window, so `onDestroy` dismisses it before the web view is destroyed. If a second error comes while a dialog is open, the older dialog is dismissed first. Dismissing does not run the cancel listener, so this does not trigger an unwanted step back.

Take an offline load where `description` is "net::ERR_INTERNET_DISCONNECTED". Under the present lines the progress bar goes to `View.GONE` and nothing else happens. Under the new lines the bar is hidden as well, and a dialog titled "Page not loaded" shows that description with Retry and Close. If `description` is null or empty, the message is "The page could not be loaded." instead. With an empty "doc", the present code again only hides the bar, whereas the new code shows "There is no address to open." with Close alone.

The texts are literals in the class. String resources would be nicer for translation, but they live in another file, and this change stays within the activity. The description comes from the platform and can be technical, yet it is the only hint in words of whether the network or the address is at fault, so I show it as it is.

A test should launch the activity without "doc" and check that the dialog has no Retry button and that Close yields RESULT_OK. Another should call `onPageError` directly and check the message for a given and for a null description. It should then tap Retry and expect the progress bar to be visible. A third should press back with the dialog open, once with page history and once without. Calling `onPageError` after `finish()` should show nothing and not crash.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.torvenor.databinding.WebviewBinding
 import im.delight.android.webview.AdvancedWebView
@@ -11,12 +12,15 @@
 /**
  * Shows a web page inside the app: the "doc" extra is the address and "title" the header text
  * (markup of a file, an online payment, a help page). The progress bar shows until the page has
- * loaded. Leaving the screen, by the back arrow or the back key, returns RESULT_OK so the calling
- * list refreshes; the page's own back history is walked first.
+ * loaded. A page that fails to load, or a missing address, is reported in a dialog; a failed load
+ * can be retried from there. Leaving the screen, by the back arrow, the back key or the dialog's
+ * Close button, returns RESULT_OK so the calling list refreshes; the back key walks the page's own
+ * back history first.
  */
 class WebViewActivity : AppCompatActivity(), AdvancedWebView.Listener {
 
     private lateinit var binding: WebviewBinding
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +43,7 @@
         val url = intent.getStringExtra("doc")
         if (url.isNullOrEmpty()) {
             binding.progressBar.visibility = View.GONE
+            showLoadError("There is no address to open.", false)
         } else {
             binding.progressBar.visibility = View.VISIBLE
             binding.webView1.loadUrl(url)
@@ -52,8 +57,41 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        goBack()
+    }
+
+    /** Goes one page back, or leaves the screen when the page has no back history. */
+    private fun goBack() {
         if (!binding.webView1.onBackPressed()) return
         close()
+    }
+
+    /**
+     * Tells the user that the page did not load. The back key does the same with the dialog open
+     * as it does on the screen itself.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        // An error can still arrive while the screen is closing; a dialog has no window then.
+        if (isFinishing || isDestroyed) return
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> close() }
+            .setOnCancelListener { goBack() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+        }
+        errorDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /** Loads the failed page again, which need not be the one the screen was opened with. */
+    private fun retry() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView1.reload()
     }
 
     @Deprecated("Deprecated in Java")
@@ -63,6 +101,8 @@
     }
 
     override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
         binding.webView1.onDestroy()
         super.onDestroy()
     }
@@ -77,6 +117,8 @@
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
         binding.progressBar.visibility = View.GONE
+        val message = if (description.isNullOrEmpty()) "The page could not be loaded." else description
+        showLoadError(message, true)
     }
 
     override fun onDownloadRequested(
